The pages of the about dialog are shown as HTML, but their links do nothing. Clicking a web address or a mail address has no effect. An anchor link on the same page does not scroll. A page cannot link to another tab. Relative links and images in a page cannot be resolved at all, because the page text has no known location. Links are common on about, licence and change-log pages, so they should work: same-page anchors scroll, links to another page of the dialog switch to that tab, and external addresses open in the desktop browser or mail client. Hovering over a link should show where it leads.

Today showAboutDialog reads each page's resource through getResourceAsStream, decodes it as UTF-8 and optionally passes it through the page's processor. It then builds the pane with new JEditorPane("text/html", text), makes it read-only, puts the caret at 0 and wraps it in a scroll pane of 550 by 400. Nothing registers a HyperlinkListener. A read-only HTML editor pane still recognises anchors, changes the cursor over them and fires hyperlink events, but nobody is listening. Every link in every tab is therefore inert. The main window passes a translated about page with a processor and a second page titled "Change Log". Pages like these are exactly where links tend to appear.

There is a second, quieter gap. The pane gets its content as a string, so its HTMLDocument has no base URL. An absolute href still produces a URL in the hyperlink event, but a relative one produces a null URL, because the link controller has nothing to resolve it against. Relative image sources fail for the same reason, so a page that refers to a logo next to it in the class path shows a broken image. The resource does have a real location, and Class.getResource with the same name gives it. The cure is to look up that URL alongside the stream and install it as the document base before the text is parsed.

Installing the base before parsing means I cannot keep the two-argument constructor. It sets the content type and text in one step, so there is no moment to touch the document in between. Instead I create an empty pane, call setContentType("text/html"), which installs an HTML editor kit and a fresh HTMLDocument, and call setBase on that document. Only then do I call setText. setText reads into the existing document instead of replacing it, so the base survives and is in place when images and links are resolved. The cast to HTMLDocument is safe because the kit for text/html creates one. The editable flag and the caret reset stay as they are, so each tab still opens at the top.

The lookup stays tied to the same rules as before. I call getResource with page.resource on the same class, so the comment about a leading slash meaning the class path root still holds for both lookups. I keep getResourceAsStream for the content itself, so reading, the "Resource not found" message and the substitution of ex.toString() for the page text behave exactly as now. When the resource is missing, getResource returns null. I then simply skip setting a base, and the error text shows as before.

For the listener I handle three event types. ENTERED puts the link target into a new status label under the tabs. That is the resolved URL when there is one, otherwise the raw href. EXITED resets it to a single space, so the label keeps its height and the dialog does not jump. ACTIVATED hands the event to a private static helper, followLink, together with the dialog, the tabbed pane, the source pane and the per-tab bookkeeping. A helper keeps the loop readable and gives the link logic one place to be tested. It is private, so callers see no new API and the shown call in the main window compiles unchanged.

followLink decides in a fixed order. A description starting with "#" is a same-page anchor. I call scrollToReference on the source pane with the rest of the string, which works whether or not a base exists. Otherwise I look at the resolved URL. If it is null, the link was relative on a page with no location, and there is nothing sensible to do, so I return quietly. Otherwise I cut the external form at the first '#' and look it up among the locations of the dialog's own pages. To do that I keep, per tab, the external form of the page's URL, or null when it had none. I also keep the pane itself. Both lists grow in the same order as tabs.addTab, so an index in them is a tab index.

I deliberately compare external forms as strings and not with URL.equals. URL.equals may resolve host names over the network, which is absurd for jar and file URLs and could stall the event thread. The null entries for missing pages cannot match, because indexOf compares with the non-null search string.

When a link points to another page of the dialog, I select that tab. If the URL carries a reference, I scroll the target pane to it. A tab that has never been shown has probably not been sized yet, so the scroll goes through SwingUtilities.invokeLater. That lets the revalidation triggered by the tab change happen first. SwingUtilities is already imported and used for getWindowAncestor.

Anything else leaves the dialog. A mailto link goes to Desktop.mail and all others to Desktop.browse, each after checking isDesktopSupported and isSupported for the matching action. If the desktop cannot handle it, I raise an IOException naming the location. That IOException, together with any IOException or URISyntaxException from the call itself, ends in a JOptionPane error message over the dialog, titled with the dialog's title and showing ex.toString(). That mirrors how the loop already turns failures into their toString text instead of swallowing them.

I considered opening every link inside the same pane with setPage, like a tiny browser. It would replace the about text with arbitrary remote pages in a pane that has no back button, and it would fetch network content on the event thread. Handing external addresses to the system browser is what users expect from an about box, and in-dialog navigation only makes sense between the dialog's own pages.

Take a page whose body contains an anchor to an absolute web address. Today, clicking it fires an ACTIVATED event that nobody receives, and nothing happens. Afterwards the status label shows the address while hovering, and the click reaches the browse branch of followLink, so the system browser opens the address. Now take the first tab with a relative href naming the file of the second tab's resource in the same package directory. Today the event's URL is null and the click is dead. Afterwards the base makes the link resolve to the same external form stored for the second tab, indexOf returns 1, and the dialog switches to the "Change Log" tab.

Besides the pane and helper, the dialog needs a few more pieces. The status label is created before the loop so the lambdas can capture it, and it sits in the NORTH slot of the south panel above the existing lines and OK button. The two lists are declared beside it. The imports grow by Desktop, URISyntaxException, URL, ArrayList, JOptionPane, HyperlinkEvent and HTMLDocument. The header comment gains a sentence saying that links are followed. The comment on error handling stays true, because a bad resource still shows its message in its own tab and leaves the others intact.

A test should pin down the routing: a "#name" description scrolls the source pane; a URL equal to another page's location, with or without a reference, selects that tab; a null URL does nothing; and an unsupported desktop yields the error dialog instead of an exception. It should also check that a relative image or link in a class path page resolves once the base is set, and that a missing resource still shows the "Resource not found" text.

@@ -2,18 +2,24 @@
  * Builds an about dialog whose tabs each show an HTML page read from the class path, optionally
  * rewritten by a processor, with lines of text and an OK button beneath. showAboutDialog reads
  * every page in turn. A missing or unreadable resource does not stop it; the error message is
- * shown in that tab instead. The call returns only once the modal dialog is closed.
+ * shown in that tab instead. Links in the pages are followed: anchors scroll, links to another page
+ * of the dialog select its tab, and other addresses open in the desktop browser or mail client. The
+ * call returns only once the modal dialog is closed.
  */
 package com.renvaza.common.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -21,11 +27,14 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.html.HTMLDocument;
 
 public class SwingUtilities3
 {
@@ -75,9 +84,15 @@
     Window owner = parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
     final JDialog dialog = new JDialog(owner, title, JDialog.ModalityType.APPLICATION_MODAL);
     JTabbedPane tabs = new JTabbedPane();
+    // Shows the target of the link under the mouse; a space keeps the label's height when empty.
+    JLabel status = new JLabel(" ");
+    // Per tab, in tab order: the page's location (null if unknown) and its pane.
+    List<String> pageLocations = new ArrayList<String>();
+    List<JEditorPane> panes = new ArrayList<JEditorPane>();
     for (AboutTabbedPaneData page : pages)
     {
       String text;
+      URL base = SwingUtilities3.class.getResource(page.resource);
       // A name starting with "/" is looked up from the class path root; any other name is looked
       // up relative to this class's package.
       try (InputStream in = SwingUtilities3.class.getResourceAsStream(page.resource))
@@ -97,10 +112,32 @@
         // intact.
         text = ex.toString();
       }
-      JEditorPane pane = new JEditorPane("text/html", text);
+      JEditorPane pane = new JEditorPane();
+      pane.setContentType("text/html");
+      if (base != null)
+      {
+        // Relative links and images in the page resolve against the resource's own location.
+        ((HTMLDocument) pane.getDocument()).setBase(base);
+      }
+      pane.setText(text);
       pane.setEditable(false);
       // Puts the caret at the start so the scroll pane opens at the top of the page.
       pane.setCaretPosition(0);
+      pane.addHyperlinkListener(e ->
+      {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+          status.setText(e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+          status.setText(" ");
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+          followLink(dialog, tabs, pageLocations, panes, pane, e);
+        }
+      });
+      pageLocations.add(base == null ? null : base.toExternalForm());
+      panes.add(pane);
       JScrollPane scroll = new JScrollPane(pane);
       scroll.setPreferredSize(new Dimension(550, 400));
       tabs.addTab(page.title, scroll);
@@ -115,6 +152,7 @@
     JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
     ok.addActionListener(e -> dialog.dispose());
     south.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    south.add(status, BorderLayout.NORTH);
     south.add(linePanel, BorderLayout.CENTER);
     south.add(ok, BorderLayout.EAST);
     dialog.add(tabs, BorderLayout.CENTER);
@@ -127,4 +165,60 @@
     // its close box.
     dialog.setVisible(true);
   }
+
+  /**
+   * Follows an activated link: an anchor on the same page scrolls there, a link to another page of
+   * the dialog selects that tab, and anything else goes to the desktop's browser or mail client.
+   */
+  private static void followLink(JDialog dialog, JTabbedPane tabs, List<String> pageLocations,
+      List<JEditorPane> panes, JEditorPane source, HyperlinkEvent e)
+  {
+    String description = e.getDescription();
+    if (description != null && description.startsWith("#"))
+    {
+      source.scrollToReference(description.substring(1));
+      return;
+    }
+    URL url = e.getURL();
+    if (url == null)
+    {
+      // A relative link on a page without a known location cannot be resolved.
+      return;
+    }
+    String location = url.toExternalForm();
+    int hash = location.indexOf('#');
+    // Locations are compared as text because URL.equals may resolve host names.
+    int index = pageLocations.indexOf(hash < 0 ? location : location.substring(0, hash));
+    if (index >= 0)
+    {
+      tabs.setSelectedIndex(index);
+      final String ref = url.getRef();
+      if (ref != null)
+      {
+        final JEditorPane target = panes.get(index);
+        // Waits for the newly selected tab to be laid out before scrolling it.
+        SwingUtilities.invokeLater(() -> target.scrollToReference(ref));
+      }
+      return;
+    }
+    try
+    {
+      boolean mail = "mailto".equalsIgnoreCase(url.getProtocol());
+      Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action))
+      {
+        throw new IOException("No application available to open " + location);
+      }
+      if (mail)
+      {
+        Desktop.getDesktop().mail(url.toURI());
+      } else
+      {
+        Desktop.getDesktop().browse(url.toURI());
+      }
+    } catch (IOException | URISyntaxException ex)
+    {
+      JOptionPane.showMessageDialog(dialog, ex.toString(), dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
